The feedback screen repeats itself in several places. The app version lookup is written out twice. Setting a fresh list adapter appears in the handler and again in the submit path. The success and failure paths both close the progress dialog before showing a result. The dialog preparation repeats the text lookup once per message. The list row formats its timestamp the same way in both branches. A change to any of these has to be made twice or three times and is easy to miss. I want each of these done in one place, with the screen behaving exactly as it does now.

The activity has grown by copying. Each copied block is small, but together they make the file harder to change safely. I want to merge them without changing behaviour. That means the same dialogs, the same texts, the same list order, the same timestamps and the same exceptions reaching the same catch blocks.

The first copy is the version lookup. The send thread in onClick and requestFeedback both call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName into a local appVersion. I will move this into a private helper that declares PackageManager.NameNotFoundException and returns versionName. Each call site then passes the helper's result straight into the request constructor.

Exceptions still end up in the same place. In onClick, a failed lookup is still caught by the catch (Exception e) around the send and reported as MSG_FEED_BACK_FAILED, so the comment about a failed package lookup stays true. In requestFeedback, the existing catch of PackageManager.NameNotFoundException still compiles, because the helper declares that exception. It still handles the failure by printing the stack trace and returning the empty list. The PackageInfo import is still needed, since the helper uses it.

The second copy is the adapter refresh. The MSG_FEED_BACK_DATA case calls feedbacklist.setAdapter(new listAdapter(FeedBackActivity.this, list)), and onClick calls feedbacklist.setAdapter(new listAdapter(this, list)). Both do the same thing: attach a new adapter over the same field so the list shows what was just added. A private showList() will hold that line, and both places will call it.

In the handler, the old call is wrapped in if(list!=null). That check can never be false. The field is initialised where it is declared and is never reassigned. Also, list.addAll on the line just before it would already have thrown if list were null. So dropping the guard changes nothing. The handler is an anonymous inner class of the activity, so calling showList() from handleMessage resolves to the outer method with no qualifier.

I thought about switching to one long-lived adapter and calling notifyDataSetChanged instead of creating a new adapter each time. The file's comment says explicitly that a new adapter is set over the same list. Changing that is a different decision from removing duplication, so I keep the current approach and only centralise it. I will update the comment in onClick so it no longer describes a setAdapter call that now sits inside the helper.

The third copy is the result dialog. Both MSG_FEED_BACK_FAILED and MSG_FEED_BACK_SUCCESS call safeDissmissDialog(DIALOG_SENDING_FEED_BACK) and then showDialog with their result id. I will add a showResultDialog(int id) helper next to safeDissmissDialog that does those two steps, and move the comment about dismissing and removing the progress dialog onto it.

This changes one small ordering detail. In the success case, mFeedBackText.setText("") now runs before the progress dialog is dismissed instead of after. All three calls still happen in the same handleMessage call on the main thread, so nothing is drawn between them and the user sees no difference. The input is still cleared only on success, so failed text stays for another try.

The fourth copy is in onPrepareDialog. Its three result cases differ only in the string resource. Each one casts the dialog to AlertDialog, looks up R.id.download_dialog_text and sets the text. I will let the switch pick only the resource id, with a default that returns. The lookup and setText then run once after the switch.

The default branch covers DIALOG_SENDING_FEED_BACK and any other id, which currently fall through the switch and do nothing. With the early return they still do nothing, and super.onPrepareDialog is still called first for every id. Here are two examples. For id DIALOG_FEED_BACK_FAILED (2), both versions set R.string.feedback_failed on the shared TextView. For id DIALOG_SENDING_FEED_BACK (0), the old code matches no case and the new code takes default and returns. In both versions the progress dialog keeps the message it was built with. The comment about the shared layout and setting text on every show stays, placed where the lookup now happens.

The fifth copy is in listAdapter.getView. Both branches build a SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), wrap res.getTimestamp() * 1000 in a Timestamp, format it and prefix a sender label. Only the label differs, plus the reply branch sets right-aligned params. I will pick the label inside the if/else and keep the layout params in the else branch. One from.setText call after the branch will combine the label with a formatTime(long seconds) helper on the adapter. The helper multiplies by 1000 and formats with the same pattern.

For a stored timestamp of 90, both versions create a Timestamp of 90000 ms. That is 1970-01-01 00:01:30 in UTC, and the device time zone applies in both as before. For a locally sent entry, the value stored is System.currentTimeMillis()/1000, so the round trip through formatTime gives the current second, just as it does now. The helper takes a long. setTimestamp already receives a long, so getTimestamp most likely returns a long or Long and passes through unchanged. The comment about seconds and 90 becoming 90000 moves to the helper. The comment about a fresh row being inflated for the right-aligned params stays where it is, because that logic does not move.

Creating a SimpleDateFormat per call is still wasteful, but getView only runs on the main thread. Caching the formatter would be a separate optimisation, so the helper keeps creating one per call as the current code does.

Nothing outside the file is affected. The class name, the public listAdapter, requestFeedback and processJsonMessage keep their signatures. SettingActivity still starts the activity by class, and the test helper that drives sends still reaches the same paths. All new helpers are private, or private inside the adapter.

A test should pin down four behaviours. First, a successful send clears the text field and shows the success dialog with R.string.feedback_success. Second, a failed send keeps the text and shows R.string.feedback_failed. Third, blank input shows R.string.feedback_need_content. Fourth, history that arrives after a local send is placed ahead of that local entry in the adapter, with rows showing the same formatted time for a given seconds value.

@@ -131,17 +131,13 @@
 				showDialog(DIALOG_SENDING_FEED_BACK);
 				break;
 			case MSG_FEED_BACK_FAILED:
-				// The progress dialog is dismissed and removed before the result dialog shows;
-				// safeDissmissDialog ignores the case where it is not showing.
-				safeDissmissDialog(DIALOG_SENDING_FEED_BACK);
-				showDialog(DIALOG_FEED_BACK_FAILED);
+				showResultDialog(DIALOG_FEED_BACK_FAILED);
 				break;
 			case MSG_FEED_BACK_SUCCESS:
-				safeDissmissDialog(DIALOG_SENDING_FEED_BACK);				
 				// The input is cleared only on success, so the text of a failed send stays for
 				// another try.
 				mFeedBackText.setText("");
-				showDialog(DIALOG_FEED_BACK_SUCCESS);				
+				showResultDialog(DIALOG_FEED_BACK_SUCCESS);
 				break;
 			case MSG_FEED_BACK_NEED_CONTENT:
 				showDialog(DIALOG_FEED_BACK_NEED_CONTENT);				
@@ -149,9 +145,7 @@
 			case MSG_FEED_BACK_DATA:
 				// The history goes before the messages sent while it loaded.
 				list.addAll(0, (ArrayList<ResponsePush>)msg.obj);
-				if(list!=null){
-					feedbacklist.setAdapter(new listAdapter(FeedBackActivity.this, list));
-				}
+				showList();
 				break;
 			}
 		}
@@ -171,11 +165,9 @@
 				Thread thread = new Thread(){
 					public void run(){
 						try {
-							PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
-							String appVersion = info.versionName;
 							// Success is taken from getRet() of the server's reply; any exception,
 							// including a failed package lookup, is reported as a failure.
-							if(mConn.sendFeedback(new RequestFeedback(Global.DEVICE_ID, "travelnotes", appVersion, strFeedback)).getRet()){
+							if(mConn.sendFeedback(new RequestFeedback(Global.DEVICE_ID, "travelnotes", getAppVersion(), strFeedback)).getRet()){
 								SharedPreferences pre = getSharedPreferences("app_setting", MODE_PRIVATE);
 								long tempTime = pre.getLong("lastTime_feedback", 0);
 								SharedPreferences.Editor edit=pre.edit();
@@ -199,8 +191,7 @@
 				res.setFrom_user(true);
 				res.setTimestamp(System.currentTimeMillis()/1000);
 				list.add(res);
-				// A new adapter is set over the same list so the appended entry appears.
-				feedbacklist.setAdapter(new listAdapter(this, list));
+				showList();
 			}else{
 				mHandler.sendEmptyMessage(MSG_FEED_BACK_NEED_CONTENT);
 			}
@@ -243,23 +234,24 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		TextView text;
+		int messageRes;
 		switch(id){
 		case DIALOG_FEED_BACK_SUCCESS:
-			// The three result dialogs share one layout; the text is set here on each show, so a
-			// reused dialog gets the right message.
-			text=(TextView)((AlertDialog)dialog).findViewById(R.id.download_dialog_text);
-			text.setText(getString(R.string.feedback_success));
+			messageRes=R.string.feedback_success;
 			break;
 		case DIALOG_FEED_BACK_FAILED:
-			text=(TextView)((AlertDialog)dialog).findViewById(R.id.download_dialog_text);
-			text.setText(getString(R.string.feedback_failed));
+			messageRes=R.string.feedback_failed;
 			break;
 		case DIALOG_FEED_BACK_NEED_CONTENT:
-			text=(TextView)((AlertDialog)dialog).findViewById(R.id.download_dialog_text);
-			text.setText(getString(R.string.feedback_need_content));
+			messageRes=R.string.feedback_need_content;
 			break;
-		}
+		default:
+			return;
+		}
+		// The three result dialogs share one layout; the text is set here on each show, so a
+		// reused dialog gets the right message.
+		TextView text=(TextView)((AlertDialog)dialog).findViewById(R.id.download_dialog_text);
+		text.setText(getString(messageRes));
 	}
 
 	/**
@@ -272,6 +264,31 @@
 			removeDialog(id);
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * The progress dialog is dismissed and removed before the result dialog shows;
+	 * safeDissmissDialog ignores the case where it is not showing.
+	 */
+	private void showResultDialog(int id){
+		safeDissmissDialog(DIALOG_SENDING_FEED_BACK);
+		showDialog(id);
+	}
+	
+	/**
+	 * Sets a new adapter over the same list so entries added since the last call appear; used
+	 * for the loaded history and for each locally sent entry.
+	 */
+	private void showList(){
+		feedbacklist.setAdapter(new listAdapter(this, list));
+	}
+	
+	/**
+	 * The version name sent with both the feedback and the history request.
+	 */
+	private String getAppVersion() throws PackageManager.NameNotFoundException{
+		PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+		return info.versionName;
 	}
 	
     @Override
@@ -323,23 +340,27 @@
 			
 			// The user's own entries keep the layout's default alignment; replies are aligned to
 			// the parent's right.
+			String sender;
 			if(res.getFrom_user()){
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				// Timestamps are stored in seconds, so 90 becomes 90000 ms before formatting.
-				Timestamp stamp1 = new Timestamp(res.getTimestamp() * 1000);
-				String atime = df.format(stamp1);
-				from.setText("我  "+atime);
+				sender="我  ";
 			}else{
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				layout.setLayoutParams(params);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				Timestamp stamp1 = new Timestamp(res.getTimestamp() * 1000);
-				String atime = df.format(stamp1);
-				from.setText("示例团队回复  "+atime);
-			}
+				sender="示例团队回复  ";
+			}
+			from.setText(sender+formatTime(res.getTimestamp()));
 			msg.setText(res.getMsgContent());
 			return v;
+		}
+		
+		/**
+		 * Timestamps are stored in seconds, so 90 becomes 90000 ms before formatting.
+		 */
+		private String formatTime(long seconds){
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Timestamp stamp = new Timestamp(seconds * 1000);
+			return df.format(stamp);
 		}
 		
 	}
@@ -353,9 +374,7 @@
 
 		ArrayList<ResponsePush>list=new ArrayList<ResponsePush>();
 		try {
-			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
-			String appVersion = info.versionName;
-			String feedbackjson = mConn.requestfeedback(new RequestPush(Global.DEVICE_ID, "travelnotes", appVersion, Build.MODEL, "feedback", 0L, null));
+			String feedbackjson = mConn.requestfeedback(new RequestPush(Global.DEVICE_ID, "travelnotes", getAppVersion(), Build.MODEL, "feedback", 0L, null));
 			
 			JSONObject rootJson;
 			try {
